The opal holder's right-click handler is hard to read and awkward to extend. It looks up the held item's name up to five times in one call. Each gem then gets its own branch that builds a full block state just to set a different OPALSHOWN number. The same state-building expression also appears in the meta lookup.

Adding a fourth opal today means copying another branch and keeping it in step by hand. I want the mapping from gem to OPALSHOWN value written down once, next to the property it drives. Behaviour must not change: the same items must give the same shown values, an empty hand must still leave the holder alone, the client must still change nothing, and the log line must stay as it is.

The activation handler first calls the inherited activation and keeps its result. It then asks for the unlocalized name of the item in the player's hand, using the chain player.func_184586_b(enumHand).func_77973_b().func_77658_a(). That chain appears once for the "tile.air" check and once inside the println. It appears three more times in the if/else ladder that compares the name against "item.fireopalgem", "item.blackopalgem" and "item.matrixopalgem". Each branch of the ladder, plus the final else, calls world.func_180501_a with this.func_176223_P().func_177226_a(OPALSHOWN, n) and flag 3. The only thing that differs between branches is n.

The real content of the ladder is a lookup table: three names mapped to 1, 2 and 3, and everything else mapped to 0. Today the code spreads that table across four nearly identical statements. So the duplication is in the data, not just in the code, and I want to fix it at that level.

I will put the three gem names in a private static list declared right under OPALSHOWN. A gem's OPALSHOWN value is then its index in the list plus one. List.indexOf returns -1 for a name that is not in the list, so that formula gives 0 for any other item with no special case. That is exactly what the final else does today. A small static helper, opalShownFor, wraps the formula so the handler reads as "set the state for this name". The OPALSHOWN javadoc already says what 1, 2 and 3 mean. I will extend it to say the value comes from the held item's name, and I will note on the list that its order must follow those values.

I considered a switch on the name string instead. That would still repeat the set-state call, or at least hard-code one literal per number. The list keeps the names and their order in one place, next to the property. Adding a fourth opal later means adding one string here and raising the property's upper bound, not writing another branch.

The second piece is a private withOpalShown(int) that returns this.func_176223_P().func_177226_a(OPALSHOWN, value). The handler uses it for its single remaining set-state call, and func_176203_a uses it for the meta lookup, which builds the identical expression. I will leave the constructor alone. It builds its state from field_176227_L.func_177621_b() rather than from func_176223_P, so it does not use the expression the helper wraps.

Inside the handler, the held name is read once into a local and reused three times: by the "tile.air" early return, by the println, and by the lookup. The println text stays "onBlockActivated => " followed by the same name. The early return still happens before any change, and the field_72995_K guard still wraps the write. Both existing comments stay true. I will reword the "any other held item" comment so it sits on the one remaining write.

Here is a walk-through with a black opal in hand. At present, the name is "item.blackopalgem". It is not "tile.air", the world is the server side, the first comparison fails, the second succeeds, and the state becomes OPALSHOWN 2. With the new lines, indexOf returns 1, opalShownFor returns 2, and the same state is written with flag 3. With a stick in hand, the present code falls through to the else and writes 0. The new code gets -1 from indexOf and also writes 0. With an empty hand, both versions return retval before touching the world.

Some edge cases. Calling equals on the name would already throw if the name were null, and indexOf on a non-null name behaves the same for every real item, so nothing changes there. func_176203_a with a meta outside 0 to 3 still reaches func_177226_a with the same value. It fails the same way it does now, because the helper only moves the expression. The new list is declared after OPALSHOWN, but it is read only when a player activates the block, so static initialisation order does not matter. No public names change: OPALSHOWN, NAME, the constructor and every overridden method keep their signatures. The test that calls func_180639_a on OpalTools.OPALHOLDER and then reads OPALSHOWN from the world compiles and behaves as before. The ray trace and collision calls are untouched.

Stored data is safe. Meta still equals the OPALSHOWN value, and the values 1, 2 and 3 still mean fire, black and matrix opal, so saved worlds load the same. The only invariant I add is that the list order must match those numbers. The comment on the list states this, because reordering it would silently swap which gem a saved holder shows.

The existing test already loops over held items and expected shown values, and that is the right thing to pin down. It should cover all three gem names giving 1, 2 and 3. It should cover an unrelated item resetting a filled holder to 0. It should also cover an empty hand after a gem, which should leave the previous value in place because of the early return. That sequence exercises every path through the lookup, including indexOf's -1 case.

@@ -39,9 +39,15 @@
 
     /**
      * 0 means an empty holder, and 1, 2 and 3 mean fire, black and matrix opal. The activation
-     * handler below sets the value.
+     * handler below sets the value from the held item's unlocalized name.
      */
     public static final PropertyInteger OPALSHOWN = PropertyInteger.func_177719_a("opalshown", 0, 3);
+
+    /**
+     * Unlocalized names of the gems the holder can show. The OPALSHOWN value for a gem is its
+     * position in this list plus one, so the order must follow the values above.
+     */
+    private static final List<String> OPAL_GEM_NAMES = Lists.newArrayList("item.fireopalgem", "item.blackopalgem", "item.matrixopalgem");
 
     public OpalHolderBlock(String name) {
         super(Material.field_151573_f);
@@ -156,7 +162,7 @@
     }
 
     public IBlockState func_176203_a(int meta) {
-        return this.func_176223_P().func_177226_a(OPALSHOWN, meta);
+        return this.withOpalShown(meta);
     }
 
     @Nullable
@@ -172,29 +178,34 @@
         boolean retval = super.func_180639_a(world, blockPos, blockState, player, enumHand, enumFacing,
                 hitX, hitY, hitZ);
 
+        String heldName = player.func_184586_b(enumHand).func_77973_b().func_77658_a();
+
         // An empty hand shows up as the held item name "tile.air". The method returns before any
         // change, so the shown opal is kept.
-        if (player.func_184586_b(enumHand).func_77973_b().func_77658_a().equals("tile.air")) {
+        if (heldName.equals("tile.air")) {
             return retval;
         }
 
         // The state changes only when field_72995_K is false. The inherited result is returned
         // either way.
         if (!world.field_72995_K) {
-            System.out.println("onBlockActivated => " + player.func_184586_b(enumHand).func_77973_b().func_77658_a());
-
-            if (player.func_184586_b(enumHand).func_77973_b().func_77658_a().equals("item.fireopalgem")) {
-                world.func_180501_a(blockPos, this.func_176223_P().func_177226_a(OPALSHOWN, 1), 3);
-            } else if (player.func_184586_b(enumHand).func_77973_b().func_77658_a().equals("item.blackopalgem")) {
-                world.func_180501_a(blockPos, this.func_176223_P().func_177226_a(OPALSHOWN, 2), 3);
-            } else if (player.func_184586_b(enumHand).func_77973_b().func_77658_a().equals("item.matrixopalgem")) {
-                world.func_180501_a(blockPos, this.func_176223_P().func_177226_a(OPALSHOWN, 3), 3);
-            } else {
-                // Any other held item resets the holder to 0.
-                world.func_180501_a(blockPos, this.func_176223_P().func_177226_a(OPALSHOWN, 0), 3);
-            }
+            System.out.println("onBlockActivated => " + heldName);
+
+            // Any held item that is not one of the gems resets the holder to 0.
+            world.func_180501_a(blockPos, this.withOpalShown(opalShownFor(heldName)), 3);
         }
 
         return retval;
     }
+
+    /**
+     * OPALSHOWN value for a held item name: 1 to 3 for the gems, 0 for anything else.
+     */
+    private static int opalShownFor(String itemName) {
+        return OPAL_GEM_NAMES.indexOf(itemName) + 1;
+    }
+
+    private IBlockState withOpalShown(int opalShown) {
+        return this.func_176223_P().func_177226_a(OPALSHOWN, opalShown);
+    }
 }
